A product of type "1" should open its own web page when its card is tapped, but this only happens on page "99". On every other page, including "zhuanxiang", the stored product is never looked at, so the same card opens the native detail panel instead.

Please rework click handling so that the product itself decides where a tap leads on all pages, and what each page contributes to a click is stated in one place. A card that carries no product should open the native detail panel everywhere, page "99" included, rather than crash. Extras, jump refer and click logging otherwise stay as they are.

The click listener makes one decision that matters to the user: whether a tap goes to the web panel or to panel 22. That decision reads the type of a local `auction` variable, and the variable starts out as a fresh `ListAuctionDO`. Only the branch for page "99" replaces it with the product stored on the view under `R.id.auction_title`. On any other page the type check therefore examines an empty object that has nothing to do with the tapped card.

An empty `ListAuctionDO` probably has no type set, so the comparison with `MIAOSHA_AUCTION` fails and the click always ends in panel 22. Nothing in the listener suggests this is a deliberate rule for those pages. The comment above the check says that type "1" opens the web panel, without any reservation about the page. It reads like a side effect of where the tag lookup happens to sit.

Take a card on page "zhuanxiang" whose view tag is 12345L and whose stored product has type "1". Today `nid` becomes "12345", the bundle gets `nid`, `src` set to "zhuanxiang" and the `ONLY_WPARTNER_ID` value, and the switch goes to panel 22. The stored product is never read. Under the new lines the listener fetches that product, sees type "1" and calls `gotoH5` with it, which ends in panel 15. The log entry is a `ListItem` event with "item_id=12345" in both cases.

The smallest remedy would be to move the tag lookup above the page check and leave the rest alone. That would fix the routing, but the underlying cause would remain: the listener asks whether the page is "99" in three separate places, for the extras, for the jump refer and for the log event, with "zhuanxiang" squeezed into one of them. Product logic slipped into a page branch precisely because the two concerns are interleaved, so I want to pull them apart.

I split the work along that line. The product alone chooses the route, and the page alone chooses what accompanies the click. The page side becomes a small private enum, `PageRule`, with an entry for "99", one for "zhuanxiang" and `OTHER` for everything else. Each entry holds the partner id, the source id and whether the click counts as a button click. A further page with its own extras then needs one more entry instead of another condition in the listener.

Overridable hooks in the subclasses would be the other obvious design for an abstract adapter. I decide against it because the page name is not tied to the adapter class. It arrives at run time through `setPageName`, and the activity passes in the result of its own `getPageName()`. One adapter class can serve several pages, so hooks would force each subclass to compare strings again, which is exactly the scattering I want to end.

A single flag, `buttonClick`, covers both the jump refer and the `Button` log event. Today both hang on the same comparison with "99" and both use the control name "GoodsList", so they describe one fact: on this page the card is reported as a button. Two flags that always carry the same value would only invite someone to set one and forget the other. If a page ever needs them apart, splitting the flag is easy.

The rule is resolved when `setPageName` is called and kept beside `pageName`. I keep the raw string as well, because it goes out unchanged as the `src` extra. A page name the enum does not know must still appear there literally, so `OTHER` cannot stand in for it. Before `setPageName` runs, the rule is `OTHER` and `pageName` is null, which gives a null `src` and no partner or source entry, the same as today. Passing null explicitly also resolves to `OTHER`, because the lookup skips the entry whose page is null and falls through.

Native navigation moves into a private `gotoDetail` that sits next to `gotoH5`. It builds the bundle, adds the partner and source entries only where the rule has them, sets the jump refer if the rule asks for it, and then switches to panel 22. The bundle is now created only when it is going to be used; at present it is also built before a web click and then thrown away. Dropping that has no visible effect, since `gotoH5` is handed only the product.

For an ordinary product on page "99", with view tag 12345L and a type other than "1", the outcome has to be identical. Today the bundle carries `nid` "12345", `src` "99", partner "56" and source "99"; the jump refer receives "GoodsList", "item_id=12345" and "item_id:12345"; panel 22 opens, and a `Button` event follows. The new path yields the same values in the same order, with the refer set before the switch and the log written after it. The partner value is put once rather than twice, which leaves the bundle's contents the same.

Reading the tag on every page means some cards may turn out to have none. On page "99" a missing product is a crash today, because the cast lets null through and `getType` is then called on it. I test the tag with `instanceof` instead, so a missing product, or an object of another class, simply takes the native route. That is also the right answer elsewhere: without a product there is no URL to open, while the `nid` from the main tag is still enough for panel 22.

The benefit outside page "99" does depend on the subclasses storing the product under `R.id.auction_title` regardless of the page. They probably do, since a view binder has little reason to do it for one page only, but that still has to be checked. If one of them does not, its cards keep going to panel 22 as they do now, so the change cannot make such a page worse.

One thing I leave alone is a product of type "1" without a usable URL. Page "99" already sends such a product to the web panel, and other pages will now do likewise. Quietly falling back to panel 22 would alter page "99" for a reason unrelated to this problem. The comments do need to follow, though: the class header should say that the route no longer depends on the page, and the field comment should say that `pageName` is what goes out as `src`.

A test should set the page name, tag a view with a `nid` and a product, click it and observe the panel number and bundle. The cases worth pinning down are type "1" on "99", on "zhuanxiang" and on an unknown page, all reaching panel 15; another type on the same three pages, reaching panel 22 with exactly the extras of each; and a view with no product on "99", reaching panel 22 without an exception. The log event type should be checked too, `Button` for "99" and `ListItem` for the rest, whichever route was taken.

@@ -1,8 +1,9 @@
 /*
  * Base for the product adapters. It keeps the ListView found in the hosting Activity and a shared
  * image height, and it supplies the click listener that subclasses attach to each product card.
- * The listener reads the tags set in getView and adds extras depending on pageName. It then either
- * opens a web panel through gotoH5 or switches to panel 22, and logs the click through TBS.
+ * The listener reads the tags set in getView. On every page, a product of type "1" opens a web panel
+ * through gotoH5, and any other card switches to panel 22 with the extras that PageRule holds for
+ * pageName. The click is then logged through TBS.
  * setPageName must be called before clicks for the page-specific extras to apply.
  */
 package com.cyrarex.mobile.jiukuaijiu.adapter;
@@ -42,6 +43,38 @@
 	private static final String JIUKUAIJIU_SOURCE_ID = "99";
 	private static final String JIUKUAIJIU_WPARTNER_ID = "56";
 
+	/**
+	 * What each page contributes to a click. A page name without an entry of its own is handled as
+	 * OTHER, which adds no extras. The rule never decides which panel opens.
+	 */
+	private enum PageRule {
+		PAGE_99("99", JIUKUAIJIU_WPARTNER_ID, JIUKUAIJIU_SOURCE_ID, true),
+		PAGE_ZHUANXIANG("zhuanxiang", ONLY_WPARTNER_ID, null, false),
+		OTHER(null, null, null, false);
+
+		final String page;
+		final String wpartnerId;
+		final String sourceId;
+		/** Whether the page sets a jump refer and logs its clicks as Button events. */
+		final boolean buttonClick;
+
+		PageRule(String page, String wpartnerId, String sourceId, boolean buttonClick) {
+			this.page = page;
+			this.wpartnerId = wpartnerId;
+			this.sourceId = sourceId;
+			this.buttonClick = buttonClick;
+		}
+
+		static PageRule forPage(String p_page) {
+			for (PageRule rule : values()) {
+				if (rule.page != null && rule.page.equals(p_page)) {
+					return rule;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	public ListAuctionsAdapter(Context p_context,
 			List<ListAuctionDO> p_productList, boolean loadImage) {
 		super(p_context, p_productList, loadImage);
@@ -65,10 +98,13 @@
 	}
 
 	/**
-	 * Stays null until setPageName is called; the values "99" and "zhuanxiang" select the extra
-	 * bundle entries in the listener.
+	 * Stays null until setPageName is called; sent as the "src" extra exactly as it was given.
 	 */
 	private String pageName;
+	/**
+	 * The rule that belongs to pageName; OTHER until setPageName is called.
+	 */
+	private PageRule pageRule = PageRule.OTHER;
 	protected View.OnClickListener itemOnclickListener = new View.OnClickListener() {
 
 		@Override
@@ -76,38 +112,21 @@
 			// String.valueOf turns the Long nid tag into decimal text; for example, 12345L becomes
 			// "12345".
 			String nid = String.valueOf(v.getTag());
-			// Outside page "99", this fresh object is what the type check below reads; only page
-			// "99" replaces it with the product stored under the auction_title key.
-			ListAuctionDO auction = new ListAuctionDO();
-			Bundle bundle = new Bundle();
-			bundle.putString("nid", nid);
-			bundle.putString("src", pageName);
-			if ("99".equals(pageName)) {
-				auction=(ListAuctionDO)v.getTag(R.id.auction_title);
-				bundle.putString(WPARTNER_KEY, JIUKUAIJIU_WPARTNER_ID);
-				bundle.putString(WPARTNER_KEY, JIUKUAIJIU_WPARTNER_ID);
-				bundle.putString(SOURCE_KEY, JIUKUAIJIU_SOURCE_ID);
-			} else if ("zhuanxiang".equals(pageName)) {
-				bundle.putString(WPARTNER_KEY, ONLY_WPARTNER_ID);
-			}
+			// The product stored under the auction_title key decides the route on every page. A
+			// card without one is treated like a product of any type other than "1".
+			Object product = v.getTag(R.id.auction_title);
 
 			// Type "1" opens the web panel with the product's URL; any other type switches to
-			// panel 22 with the bundle built above.
-			if (MIAOSHA_AUCTION.equals(auction.getType())) {
-				gotoH5(auction);
+			// panel 22 with the extras of the current page.
+			if (product instanceof ListAuctionDO
+					&& MIAOSHA_AUCTION.equals(((ListAuctionDO) product).getType())) {
+				gotoH5((ListAuctionDO) product);
 			} else {
-				if ("99".equals(pageName)) {
-					String ctrl = "GoodsList";
-					String arg = "item_id=" + nid;
-					String attachment = "item_id:" + nid;
-					JumpRefer.setMyJumpRefer(ctrl, arg, attachment, bundle);
-				}
-				PanelManager.getInstance().switchPanel(22, bundle,
-						null);
+				gotoDetail(nid);
 			}
 			// Each click is logged after navigation, as a Button event on page "99" and as a
 			// ListItem event elsewhere.
-			if ("99".equals(pageName)) {
+			if (pageRule.buttonClick) {
 				TBS.Adv.ctrlClicked(CT.Button, "GoodsList", "item_id=" + nid);
 			} else {
 				TBS.Adv.ctrlClicked(CT.ListItem, "GoodsList", "item_id=" + nid);
@@ -128,8 +147,29 @@
 		PanelManager.getInstance().switchPanel(15, bundle, null);
 	}
 
+	/**
+	 * Builds the extras for the current page, sets the jump refer if the page's rule asks for it,
+	 * then switches to panel 22.
+	 */
+	private void gotoDetail(String nid) {
+		Bundle bundle = new Bundle();
+		bundle.putString("nid", nid);
+		bundle.putString("src", pageName);
+		if (pageRule.wpartnerId != null) {
+			bundle.putString(WPARTNER_KEY, pageRule.wpartnerId);
+		}
+		if (pageRule.sourceId != null) {
+			bundle.putString(SOURCE_KEY, pageRule.sourceId);
+		}
+		if (pageRule.buttonClick) {
+			JumpRefer.setMyJumpRefer("GoodsList", "item_id=" + nid, "item_id:" + nid, bundle);
+		}
+		PanelManager.getInstance().switchPanel(22, bundle, null);
+	}
+
 	public void setPageName(String p_src) {
 		pageName = p_src;
+		pageRule = PageRule.forPage(p_src);
 	}
 
 	/**
